Tapping the contact item on the about screen opens a mail that has a recipient and nothing else. Whoever answers must write back to ask which app version and device the sender has. The draft should open with a subject naming the app and, below room for the message, the installed app version, Android version and device model. Recipient and choice of mail apps stay as they are.

The contact item builds an ACTION_SENDTO intent with a bare mailto: URI and puts a single extra in it, EXTRA_EMAIL. The mail app therefore opens a draft with the recipient filled in and an empty subject and body. Most people who write from there probably describe a problem without saying what they run, although the app can read those facts from the platform without asking anyone.

The smallest fitting change is to fill EXTRA_SUBJECT and EXTRA_TEXT on the same intent. ACTION_SENDTO and the mailto: data stay, so the chooser still offers only apps that handle mail. I could encode subject and body as query parameters in the URI instead, but that means escaping line breaks and spaces by hand, and the recipient already travels as an extra. Sending the details silently would be wrong. In a draft the sender sees every line and can delete any of them before sending, so the details go below two empty lines and a separator.

The version should come from the installed package, through getPackageInfo with the activity's own packageName, because a literal in the mail would go stale with the next release. Any version text displayed on the screen still has to be checked against it, so that the two agree. The subject uses the application label, which follows the build in the same way. Two small private functions keep this text out of the intent construction, and android.os.Build needs an import for the release, API level, manufacturer and model.

Take an app labelled Invoice with versionName 2.0, on a device reporting release 13, SDK 33, manufacturer Acme and model X1. Today the draft has no subject and no body. Afterwards the subject is "Invoice feedback", and the body is two empty lines, "---", "App version: 2.0", "Android version: 13 (API 33)" and "Device: Acme X1". If the manifest declares no version name, versionName is null and plain interpolation would print "null"; falling back to "unknown" gives "App version: unknown". The lookup asks for the running app's own package, so I expect no missing-package failure and add no catch for one. A mail app may ignore the extras, in which case its user gets the bare draft of today.

The settings screen opens this activity through launch with just a context, and that call needs nothing new. A Robolectric test already sets the activity up, and the mail text is now built during that setup, so the package lookup has to work there too. A further test should click the contact item, read the started intent, and check that the action, data and recipient are unchanged, that the subject starts with the app label, and that the body carries the installed version and the API level. A second case with a null versionName should pin the "unknown" wording.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.zenladex.invoice.R
@@ -38,6 +39,9 @@
             setIntent(Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@app.example"))
+                // Only a draft: the sender can still edit or delete all of this before sending.
+                putExtra(Intent.EXTRA_SUBJECT, contactMailSubject())
+                putExtra(Intent.EXTRA_TEXT, contactMailBody())
             })
 
         })
@@ -72,6 +76,29 @@
         return true
     }
 
+    /**
+     * Subject of the contact mail, built from the app's own label so that it follows the build.
+     */
+    private fun contactMailSubject(): String =
+        "${applicationInfo.loadLabel(packageManager)} feedback"
+
+    /**
+     * Body of the contact mail. The empty lines at the top leave room for the message, and the
+     * details needed to answer it follow below the separator.
+     */
+    private fun contactMailBody(): String {
+        // versionName is null when the manifest declares none.
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return listOf(
+            "",
+            "",
+            "---",
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     companion object {
 
         fun launch(context: Context) = context.startActivity(Intent(context, AboutUsActivity::class.java))
